When the article screen is destroyed and recreated, for example on rotation, and its article types came from the server, it forgets them and asks for them again. The reader waits a second time for tabs that were already there, and gets an error tip if that request fails. If the server answers with another order or set of types, a tab can show articles of a different type than its title says. A recreated screen should come back with the same tabs in the same order, without a new type request. A freshly opened screen should behave as it does today.

In onCreate the only source of types looked at before going to the server is the "PARAM_1" string in the intent. savedInstanceState goes to super.onCreate and is not looked at when the types are chosen. So a screen opened without a type string always takes the else branch, whether it is brand new or is being rebuilt after a rotation.

That is the common way in. FindMainFragment and FunctionModuleUtils both open the screen through the newIntent that takes only a context, so in normal use the types come from the server. The state that matters most to this screen is therefore exactly the state it does not keep.

The first cost is a repeated request. A reader with three loaded tabs rotates the device, and the screen has to fetch the three types again before it can show anything. If the connection has gone in the meantime, onFailure puts up the error tip, although the screen knew its tabs a moment earlier.

The second cost is subtler. The adapter extends FragmentPagerAdapter and does not override getItemId, so a page is identified by its position. After a recreation the fragment manager already holds the old page fragments, and the pager adapter finds them again by position and attaches them instead of calling getItem. The titles, however, come from the freshly filled mFragmentTitles.

Suppose the server first answers news, policy, events, and after a rotation answers policy, news, events. Under the present code the first tab is titled policy, but the fragment restored for position 0 is the one made for news. The first two tabs then carry each other's titles. With the types kept in the instance state, the rebuilt adapter gets news, policy, events again, and position 0 is news in both title and content.

The fix is to save the types of the tabs on screen and to prefer them on recreation. I keep them as an ArrayList of strings, because a Bundle stores that directly and because the type is the only thing this screen reads from a TypeVO: it is both the argument to ArticleListFragment.newInstance and the tab title. Saving TypeVO objects would need them to be parcelable or serializable, which I would have to check, and would gain nothing here.

I considered giving pages an id derived from the type, so that restored fragments could follow their type to a new position. That would cure the mismatch only, leaving the second request and its possible failure in place. It also behaves badly if a type occurs twice, since two positions would then claim one fragment. Restoring the same list makes position a sound identity again, so I leave the ids alone.

Once strings are what gets saved, wrapping them in TypeVO just to unwrap them again makes little sense. Today the intent path builds a TypeVO per string with only the type set, and setupViewPager immediately reads the type back out. I turn this around: onResponse extracts the types from the server's objects, and everything after it works on a plain list of strings. The intent path, the restored path and the server path then share one builder, and the string no longer has to be split twice.

The order of lookup is saved types first, then the intent, then the server. For a screen opened with a type string the first two agree: a string that splits into news and policy gives those two tabs on first creation, and the saved list gives the same two on recreation. A null or blank string with nothing saved yields an empty list and leads to the request, as it does now. So does a string that splits into no items.

The types should be recorded only when there really are tabs. If the screen is recreated while the request is still running, or after a failure, nothing is in the state and the new instance asks the server, which is right because it has nothing to show. The same holds after an empty answer: the empty state appears, nothing is saved, and a recreated screen asks again as it does today. This is why the assignment belongs inside the branch that handles a non-empty list.

The adapter needs attention too. At present setupViewPager creates a fragment for every type before the adapter is set, and after a recreation those new instances are wasted, because the pager takes the restored ones. I let the adapter take the list of types and make a fragment when getItem is first called for a position. It remembers that instance, so repeated calls for one position still return the same object, as the present list does. The parallel title list disappears, and with it the need to fill two lists in step. The null check in setupViewPager goes as well: buildByTypeVOList calls size() on the list before reaching it, so a null never gets that far.

Restoring inside onCreate also changes when the adapter is set. On the server path it is set late, after the pager has received its saved state; now it is set before that state arrives. ViewPager handles both orders: without an adapter it holds the saved position until one is set, and with an adapter it applies the position directly. The selected page should therefore survive either way. The offscreen limit still equals the number of types, and the tab strip is still linked after the adapter is set.

One consequence is deliberate: a recreated screen does not notice that the server has changed its types in the meantime. For a screen the reader was already using, steady tabs are worth more than fresh ones, and closing and reopening the screen loads the list anew. onSaveInstanceState is declared public, like onCreate in this class, which is allowed whatever visibility the base class gives it.

A test should open the screen without a type string, deliver news, policy, events, recreate the activity with its saved state, and check that there are three pages with those titles in that order and that no second type request goes out. A second case should recreate before any answer arrives and expect the request to be sent again. A third should open with a type string and check that the tabs are the same before and after recreation. It is also worth selecting the second tab before recreating and asserting that it is still selected, since that rests on the pager's restore order.

@@ -1,9 +1,11 @@
 /*
  * Shows articles in tabs, one ArticleListFragment per article type. The types come from a string
  * in the intent, split into a list. When that string is blank or yields no items, they come
- * instead from an ArticleTypeListRequest whose answer arrives in onResponse. Both paths end in
- * buildByTypeVOList, which shows an empty state for no types or fills the view pager and links the
- * tab strip to it. onFailure shows an error tip, and its reload button repeats the same request.
+ * instead from an ArticleTypeListRequest whose answer arrives in onResponse. Once tabs are shown,
+ * their types are kept in the instance state, and a recreated screen takes them from there first.
+ * Every path ends in buildByTypes, which shows an empty state for no types or fills the view pager
+ * and links the tab strip to it. onFailure shows an error tip, and its reload button repeats the
+ * same request.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -32,7 +34,13 @@
 
 public class ArticleMainActivity extends BaseActivity {
 
+    // Key under which the types of the tabs on screen are kept in the instance state.
+    private static final String STATE_TYPES = "article_types";
+
     private BaseTabActivityBinding binding;
+
+    // Types of the tabs on screen, in tab order; null as long as there are no tabs.
+    private ArrayList<String> shownTypes;
 
     /**
      * Opens the screen with no type string, which makes it load the type list from the server.
@@ -55,20 +63,9 @@
         setupToolbar(binding, true);
         setToolbarTitle(getResources().getString(R.string.article));
 
-        String typeStr = getIntent().getStringExtra("PARAM_1");
-        // The string is split twice: once to check that it yields at least one type, and again to
-        // build the list.
-        if (StringUtils.isNotBlank(typeStr) && StringUtils.splitString2List(typeStr).size() != 0) {
-            List<String> typeArray = StringUtils.splitString2List(typeStr);
-            List<TypeVO> dataList = new ArrayList<>();
-            for (String type : typeArray) {
-                // Only the type is filled in; it serves both as the category each
-                // ArticleListFragment requests and as its tab title.
-                TypeVO vo = new TypeVO();
-                vo.setType(type);
-                dataList.add(vo);
-            }
-            buildByTypeVOList(dataList);
+        List<String> knownTypes = findKnownTypes(savedInstanceState);
+        if (knownTypes.size() > 0) {
+            buildByTypes(knownTypes);
         } else {
             // The request object is final so the reload listener can send the same one again after
             // a failure.
@@ -84,20 +81,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, so a screen recreated at that point asks the server again.
+        if (shownTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, shownTypes);
+        }
+    }
+
+    /**
+     * Returns the types that can be shown without asking the server: those of the tabs that were
+     * on screen before a recreation, or else those named in the intent. Empty if there are none.
+     */
+    private List<String> findKnownTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (savedTypes != null) {
+                return savedTypes;
+            }
+        }
+        String typeStr = getIntent().getStringExtra("PARAM_1");
+        if (StringUtils.isNotBlank(typeStr)) {
+            return StringUtils.splitString2List(typeStr);
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         // The cast relies on the ArticleTypeListRequest being the only request this screen sends.
         List<TypeVO> dataList = ((ArticleTypeListResponse) response).getArticleTypeList();
-        buildByTypeVOList(dataList);
+        List<String> types = new ArrayList<>();
+        for (TypeVO vo : dataList) {
+            types.add(vo.getType());
+        }
+        buildByTypes(types);
     }
 
-    private void buildByTypeVOList(List<TypeVO> dataList) {
-        if (dataList.size() > 0) {
+    private void buildByTypes(List<String> types) {
+        if (types.size() > 0) {
+            shownTypes = new ArrayList<>(types);
             binding.loadingMaskView.showFinishLoad();
             // The limit equals the number of types, so with three tabs all three pages stay built
             // whichever tab is shown.
-            binding.viewPager.setOffscreenPageLimit(dataList.size());
-            setupViewPager(binding.viewPager, dataList);
+            binding.viewPager.setOffscreenPageLimit(types.size());
+            setupViewPager(binding.viewPager, types);
             // Must follow setupViewPager, because the tab strip takes its tabs from the adapter
             // already set on the pager.
             binding.tabs.setupWithViewPager(binding.viewPager);
@@ -113,47 +142,41 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager, List<TypeVO> typeList) {
-        Adapter adapter = new Adapter(getFragmentManager());
-        // A null list leaves the pager without an adapter.
-        if (typeList != null) {
-            for (int i = 0; i < typeList.size(); i++) {
-                adapter.addFragment(ArticleListFragment.newInstance(typeList.get(i).getType()), typeList.get(i).getType());
-            }
-            viewPager.setAdapter(adapter);
-        }
+    private void setupViewPager(ViewPager viewPager, List<String> types) {
+        viewPager.setAdapter(new Adapter(getFragmentManager(), types));
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addFragment fills in the same order,
-     * so position i gives the i-th fragment and its title; pages are only ever added.
+     * Shows one ArticleListFragment per type, with the type as its title. A fragment is made when
+     * getItem is first called for its position. After a recreation FragmentPagerAdapter finds the
+     * old fragments by position, so the types must then come in the same order as before.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mTypes;
+        private final Fragment[] mFragments;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, List<String> types) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mTypes = types;
+            mFragments = new Fragment[types.size()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (mFragments[position] == null) {
+                mFragments[position] = ArticleListFragment.newInstance(mTypes.get(position));
+            }
+            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mTypes.get(position);
         }
     }
 
